Plush blocks keep their old facing when a structure or template is placed rotated or mirrored. The block stores a horizontal direction, but nothing maps that direction under a rotation or mirror, so a plush placed as part of a turned build still looks the way it did in the original. Anything that copies or turns a build containing plushes leaves them pointing the wrong way. The facing should follow rotations and mirrors the way other directional decorations do. Normal placement and the click behaviour should stay as they are.

The block extends class_2383 and adds class_2741.field_12481 to its state through method_9515. The constructor defaults that property to field_11043. method_9605 sets it from the opposite of the context's method_8042, so a plush faces the player who places it. The outline shape in method_9530 reads the same property through field_11177. That is all the code that deals with direction.

Vanilla also asks a block how its state changes when it is rotated or mirrored, through method_9598 and method_9569. This happens when structure templates are placed with a rotation or mirror and in similar transforms. The base behaviour returns the state unchanged. Vanilla blocks with a facing, such as furnaces or anvils, override both methods. This block overrides neither, so its facing ignores the transform. A plush saved facing north in a template that is placed turned clockwise by ninety degrees still faces north, while everything around it has turned.

The fix belongs in this class because only the block knows which property holds its facing. I am overriding method_9598 so it returns the state with field_12481 replaced by the rotation applied to the current value, using class_2470's method_10503. For method_9569 I use the usual vanilla pattern: ask the mirror, through class_2415's method_10345, which rotation it amounts to for the current facing, then apply that rotation to the state with method_26186. Writing the mirror in terms of the rotation keeps one code path for how the facing changes, and any later rotation-dependent state would be handled by the same call.

I keep using class_2741.field_12481 as the key, matching the constructor, method_9515 and method_9605. method_9530 reads field_11177 instead. That is probably the same horizontal-facing property inherited through class_2383, since the outline switch already relies on reading back what the placement wrote. Switching every site to one name would tidy things but has nothing to do with this fix, so I leave it alone.

Some example values. Today a plush facing field_11043 (north) placed with a clockwise quarter turn stays north. After the fix it faces east. With a front-back mirror on an east-facing plush, the mirror gives a half turn for a facing on the x axis, so the plush ends up facing west. Today it stays east. A left-right mirror leaves an east-facing plush as it is and turns a north-facing one to south. The identity rotation and the no-op mirror return the state unchanged, as before.

The property only ever holds horizontal directions, and rotations about the vertical axis map horizontal directions to horizontal directions. So the new state always stays inside the property's allowed values and method_11657 cannot be handed an invalid value. The mirror path ends up as a rotation, so the same holds there.

The outline shape does not change under any of this. All four horizontal values go to the same centered column, so collision and selection look the same whichever way the plush faces after a transform. The visible change is only the model direction picked by the blockstate. The default full-cube branch in method_9530 stays unreachable as it is today.

Nothing here touches the block entity. Rotating or mirroring a state does not replace the block, so the AxiomBlockEntity at the position should keep its click count through the transform. Probably the structure code recreates the entity from saved data anyway, and the facing change does not affect that.

Saved data does not change. The stored property and its values stay the same, so existing worlds and templates load as before. Only what a transform produces is different. The registration in IsolationBlocks still builds the block with the same constructor call and still gets the same settings and default state.

I also update the class header comment, since it describes how the property gets set. It should now say that rotations and mirrors map the facing too, not just placement.

A test should place the block's default state through each rotation and check the resulting facing against the rotation's own mapping. It should also mirror states facing each of the four directions with both non-trivial mirrors and check that north and south swap under a left-right mirror while east and west are unaffected. For the front-back mirror it should be the other way round. Finally it should check that the identity rotation and the no-op mirror return an equal state.

@@ -1,6 +1,8 @@
 /*
  * Defines the plush as a block that has a direction property (class_2741.field_12481) and owns a
- * block entity. Placement sets that property from the placement context, and the outline shape
+ * block entity. Placement sets that property from the placement context, rotations and mirrors
+ * (for example when a structure template is placed turned or flipped) map it to the matching
+ * direction, and the outline shape
  * depends on the state. A use plays a sound and hands the click to the AxiomBlockEntity at that
  * position, which keeps the click count.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -81,6 +85,20 @@
             return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
         }
 
+        @Override
+        public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+            // Turn the stored facing with the rotation so a plush in a rotated structure keeps
+            // facing the same way relative to the rest of the build.
+            return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+        }
+
+        @Override
+        public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+            // A mirror acts on a horizontal facing like a rotation chosen for that facing, so it
+            // reuses the rotation path above.
+            return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+        }
+
 
         @Override
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
